The main screen tests check that picking a house from the title drop-down changes the title, and that leaving the main tab and coming back restores the base-and-house title. They never combine the two. A main tab that rebuilt its title from the first house, or from stale data, would pass every test. I want a case that shows a switched house stays in the title after a tab round trip.

Four tests touch the title today, and two of them matter here. titleDropDownSwitchesHouse clicks title_text, picks row 1 of chose_listview and then checks three things: the title reads "闽侯示范基地-2号大棚", ToolBaseInfo holds "h2" as the current greenhouse, and the listener fired once. tabsShowWhatTheirLabelsSay walks the four radios, ends on the news tab and goes back to main_rb. It then expects "闽侯示范基地-1号大棚", the title of the house current right after sign-in. Restoring the title is only tested for the default house, so the test cannot tell "restore the current house" apart from "restore the first house".

Both would look the same in that test. After a round trip the title could be rebuilt from the first entry of the base's house list, or from a value cached when the activity was created, and the existing assertions would still hold. Yet the title is how the farmer knows which greenhouse the other tabs act on. It must keep whatever ToolBaseInfo says is current.

The new test switches to row 1 and checks the title shows the second house. It then checks agricultural_news_rb and idles the main looper so the fragment transaction runs, as the tabs test does. The title should now be the news menu label. Next it checks main_rb, idles again, and expects "闽侯示范基地-2号大棚" once more, with ToolBaseInfo still on "h2". Under the present behaviour, if restoring read the first house, the last check would see "闽侯示范基地-1号大棚" and fail. With correct restoring it sees "-2号大棚". I check the news label in between as well. Otherwise a title that never changed at all would satisfy the final assertion for the wrong reason.

I could instead stretch titleDropDownSwitchesHouse with the round trip. I keep it separate because that test pins the listener count at exactly one for the switch alone. The tab round trip might reasonably fire or skip other callbacks, and I don't want to loosen that check or make it depend on tab behaviour.

Most title checks in the file repeat the same cast-find-getText-toString chain. The new test needs it three times, so I add a small private title helper beside pick and use it in the new test. I leave the existing tests as they are, since rewriting them is not part of this purpose. The helper takes an Activity, which is already imported, so no new import is needed. The test relies on the second house keeping id "h2", the same assumption titleDropDownSwitchesHouse already makes, so it adds no new dependency on the server's data.

@@ -104,6 +104,11 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** The text of the title bar of this activity. */
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.title_text)).getText().toString();
+	}
+
 	@Test
 	public void titleShowsBaseAndHouseAndTokenAndPropertyAreKept() {
 		assertEquals("闽侯示范基地-1号大棚", ((TextView) open().findViewById(R.id.title_text)).getText().toString());
@@ -211,6 +216,24 @@
 	}
 
 	@Test
+	public void switchedHouseStaysInTitleAfterTabRoundTrip() {
+		MainActivity a = open();
+		a.findViewById(R.id.title_text).performClick();
+		pick(R.id.chose_listview, 1);
+		assertEquals("闽侯示范基地-2号大棚", title(a));
+		// The news tab must really replace the title, or the last check could pass on a title that
+		// never changed.
+		((RadioButton) a.findViewById(R.id.agricultural_news_rb)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(a.getString(R.string.main_menu_agricultural_news), title(a));
+		// Back on the main tab the title follows the house picked, not the first house of the base.
+		((RadioButton) a.findViewById(R.id.main_rb)).setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("闽侯示范基地-2号大棚", title(a));
+		assertEquals("h2", ToolBaseInfo.getInstance().getAreaHouseDown().pk_greenhouse);
+	}
+
+	@Test
 	public void backThreeTimesLeaves() {
 		MainActivity a = open();
 		// The first back press only shows the toast, the second still leaves the activity running,
